Pressing back while the favourites tab is open starts the "press BACK again to exit" prompt, and a second press closes the app. A back press on favourites should return to the home tab, as users expect from tabbed screens. Exiting should work only from home.

Today onBackPressed ignores which tab is showing. The first press sets exitPending, shows the "Please click BACK again to exit" toast and posts a Runnable that clears the flag after 2000 ms. A second press inside that window calls finishAffinity and ExitHelper.exit. The tab state is the static showHome flag, which is false while FavoritesFragment is in the frame. So a user on favourites who presses back twice leaves the app, even though home is one tab away.

I add a branch at the top of onBackPressed for the case where showHome is false. It sets showHome to true, calls bottomNav.show(1, true) so the bar highlights the home tab, and commits a replace of the frame with a new HomeFragment. It uses the same BackStackRecord pattern the row handlers already use. I don't call fire for this. fire would show an interstitial ad, hide the keyboard and toast "Empty Text" when the field is empty, and none of that belongs to a back press. The nav show listener probably reacts to show(1, true) and replaces the fragment on its own. I still do the replace here so the swap doesn't depend on that. If the listener does fire, a second replace with a fresh HomeFragment is harmless. I also reset hasSelection, as fire does, because the new fragment brings new row views and the old selectedRow is stale.

The home branch stays exactly as it is. With showHome true and exitPending false, the first press still sets the flag and shows the same toast, and a second press within 2000 ms still exits. With showHome false, the first press now swaps to HomeFragment and returns: no toast, and exitPending is not touched. One more press then starts the normal prompt. If exitPending is still set from an earlier press on home, a press on favourites goes home instead of exiting. I think that is the right priority.

The exitPending comment needs a clause saying the prompt only applies on the home tab. A test should open favourites, call onBackPressed, and check that the activity is not finishing, showHome is true and the frame holds a HomeFragment. It should also check that from home the existing two-press exit still works.

@@ -51,8 +51,8 @@
     public MeowBottomNavigation bottomNav;
     public EditText editText;
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press while it is set exits
-     * the app.
+     * Set by the first back press on the home tab and cleared 2000 ms later; a second press while
+     * it is set exits the app. On the favourites tab a back press returns to home instead.
      */
     public boolean exitPending = false;
     public AdView bannerAd;
@@ -126,6 +126,20 @@
 
     @Override
     public void onBackPressed() {
+        // On the favourites tab, back returns to the home tab instead of starting the exit
+        // prompt.
+        if (!showHome) {
+            showHome = true;
+            bottomNav.show(1, true);
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = new BackStackRecord
+                    (Objects.requireNonNull(fragmentManager));
+            fragmentTransaction.replace(R.id.frameLayout,
+                    new HomeFragment());
+            fragmentTransaction.commit();
+            hasSelection = false;
+            return;
+        }
         if (exitPending) {
             finishAffinity();
             ExitHelper.exit();
